Once a timer name has an id, it keeps that id for the life of the command, and every later start of that name reuses it. Tealium payloads need a way to make the command forget a name's id, so that the next start without an id gets a fresh one.

In onInvoke, the comma-separated "command" list is matched against "start", "stop" and "logEvent". Anything else falls into the default branch and is ignored. A start with no "timer_id" goes through getOrCreateTimerId. That method returns the id already stored in timerIds for the name, or takes the next counter value and stores it. Stop deliberately leaves the mapping in place. So once a name is mapped, nothing the tag side can send ever clears it. Every later start of that name reports under the same id for as long as this instance lives.

I want to add a "reset" command name that removes the name's entry from timerIds. I am not adding a public method because the tag side only reaches this class through payload commands. I am also not making stop drop the mapping, because the existing comment states that stop keeping the id is intended behaviour. Reset only forgets the id. It does not call SecLib, so a timer that is still running is not stopped; a payload that wants both can send "stop, reset". Like start and stop, reset needs a timer name. Without one it skips the remaining commands, which matches how a null result from the other two ends the loop.

Within one list, start and stop write their resolved id back into the local timerId. If reset left that value alone, "stop, reset, start" would start again under the old id. Setting it to NO_TIMER_ID would discard an explicit "timer_id" from the payload. So I keep the payload's original value in payloadTimerId, and reset restores timerId to that value. Removing a name that has no mapping is harmless, because ConcurrentMap.remove just returns null.

Here is an example, assuming no other instance allocates ids in between. Today, two payloads of "start" with timer_name "login" both start id 1000. Sending "stop, reset" between them changes nothing, because "reset" is unknown and ignored. With the new command, the reset removes "login", and the second start gets 1001. A test should check that result, check that "reset" without timer_name runs none of the later commands, and check that "reset, start" with timer_id 5 starts id 5.

@@ -95,6 +95,8 @@
             // An absent "timer_id" becomes the sentinel, letting start and stop resolve the id by
             // name.
             Integer timerId = payload.optInt("timer_id", NO_TIMER_ID);
+            // Kept so a "reset" can drop an id resolved by an earlier command in the same list.
+            final Integer payloadTimerId = timerId;
             // Without a "timestamp", the time of this call is used for every command in the list.
             long timestamp = payload.optLong("timestamp", System.currentTimeMillis());
 
@@ -122,6 +124,17 @@
                             return;
                         }
                         break;
+                    case "reset":
+                        // Forgets the id stored for this name, so the next "start" without an id
+                        // allocates a new one. The timer itself is not stopped. A missing timer
+                        // name skips the remaining commands, as with start and stop.
+                        if (TextUtils.isEmpty(timerName)) {
+                            return;
+                        }
+                        String resetMessage = "onInvoke" + ": Resetting timerId for timerName (" + timerName + ")";
+                        timerIds.remove(timerName);
+                        timerId = payloadTimerId;
+                        break;
                     case "logEvent":
                         handleLogEventCommand(payload);
                         break;
